The stroke-stamping path spells out the same few steps in several places. The moveTo and lineTo methods each build and record a stamp separately. The scaled copy does its clone-and-reposition work inline inside the loop. The spacing check in accept is mixed in with a result flag and the call that adds the point.

The class should read as one clear rule for each job: how a stamp is recorded, how a stamp is carried into a scaled copy, and when a new input point is far enough away. Behaviour must stay exactly as it is today, including the exception when no point has been recorded yet.

Today moveTo and lineTo have identical bodies. Each one appends a new ShapePoint built from the coordinates and brush2. The constructor of ShapePoint is where each stamp's random colour, frame and angle are chosen, as the comment in scaled implies. That makes this one expression the single most important decision in the class, yet it is written twice. If someone later changes how a stamp is created, for example by passing extra state to the constructor, they have to remember both copies.

The scaled method clones each point and then overwrites posX and posY with position times scale plus offset. It does this inline, with the explanatory comment sitting inside the loop. The loop itself only needs to say "collect a scaled copy of each point". The per-point transform is a separate, small idea that deserves its own name and its own doc comment.

In accept, a boolean newly starts false and is set to true inside the if, next to the lineTo call, and then it is returned. A local targetWidth exists only to compute gap. The distance test, the side effect and the result are tangled together, so the actual rule is buried among the locals: the point must lie more than 0.8 stamp widths from the latest one.

My plan has three parts. First, I add a private addShapePoint(x, y) that holds the single add-to-list expression, and make moveTo and lineTo both delegate to it. Second, I add a private static scaledCopy(shapePoint, scale, dx, dy) that clones the point, maps its position and returns it, so the loop in scaled becomes a one-liner. Third, I add a private isBeyondGap(x, y) that computes the gap, reads the latest point and returns the squared-distance comparison. accept then becomes an early return false, followed by lineTo and return true.

I considered having accept call addShapePoint directly instead of lineTo. I rejected it. lineTo is public and overridable, and accept going through lineTo is existing behaviour that a subclass might rely on, so it stays. I also considered folding moveTo into lineTo by having one call the other. That couples two overridable methods in a way the present code does not, whereas a private helper changes nothing for overriders. The Log.e call in scaled and the use of this.brush for the new path stay exactly as they are; this work is purely about structure.

Edge cases need care around ordering and exceptions. In the current accept, getTargetWidth is called before shapePoints.get(shapePoints.size() - 1), so an empty list throws IndexOutOfBoundsException after the width is read. isBeyondGap keeps that order. The exception and its timing are unchanged, and the comment about moveTo having to come first moves along with the code it describes. Before prepareFrames the gap is 0, so any non-zero move is accepted. A move of exactly zero gives 0 > 0, which is false. The strict greater-than is preserved character for character.

Here is a worked example for accept. With an 86.4 px stamp, the gap is 69.12 and its square is about 4777.6. A move of (60, 40) gives 5200, which exceeds it. Today that sets newly to true, calls lineTo and returns true. Under the new lines, isBeyondGap returns true, so accept does not take the early return, calls lineTo and returns true. A move of (50, 40) gives 4100. Today newly stays false and nothing is added. Under the new lines, isBeyondGap is false and accept returns false before touching the list. For scaled, a point at (10, 20) with scale 2 and offset (5, -3) becomes (25, 37) in both versions. It keeps the colour, frame index, angle and flip it was cloned with.

Callers see nothing different. getShapePoints still returns the same list, and the drawing view that iterates it for dissolve effects gets the same points in the same order. setShapePoints is untouched. All new members are private, so no external name changes. The comment above moveTo, saying that only ShapePoints are recorded and that the base path stays empty, remains true because addShapePoint touches only shapePoints. The file header's description of accept is also still accurate.

A test should pin down three things. First, moveTo followed by accept at exactly 0.8 width returns false and leaves one point, while slightly beyond that returns true and leaves two. Second, accept on a fresh path throws IndexOutOfBoundsException. Third, scaled returns points whose positions are mapped and whose colour, frame, angle and flip match the originals, while the source path's points are left unmodified because the copies are clones.

@@ -26,11 +26,19 @@
      */
     @Override
     public void moveTo(float x, float y) {
-        this.shapePoints.add(new ShapePoint(x, y, brush2));
+        addShapePoint(x, y);
     }
 
     @Override
     public void lineTo(float x, float y) {
+        addShapePoint(x, y);
+    }
+
+    /**
+     * Records a stamp at (x, y). The new ShapePoint picks its own random colour, frame and angle
+     * from brush2, so this is the one place where stamps are created.
+     */
+    private void addShapePoint(float x, float y) {
         this.shapePoints.add(new ShapePoint(x, y, brush2));
     }
 
@@ -39,16 +47,22 @@
         ShapeBrushPath newPath = new ShapeBrushPath(this.brush);
         List<ShapePoint> points = new ArrayList<>();
         for (ShapePoint shapePoint : this.shapePoints) {
-            // Clones keep each point's random colour, frame and angle, which calling lineTo would
-            // pick anew.
-            ShapePoint scaledPoint = shapePoint.clone();
-            scaledPoint.posX = scaledPoint.posX * scale + dx;
-            scaledPoint.posY = scaledPoint.posY * scale + dy;
-            points.add(scaledPoint);
+            points.add(scaledCopy(shapePoint, scale, dx, dy));
         }
         newPath.setShapePoints(points);
         Log.e("ShapeBrushPath", "copyAndScaleCoords: " + points.size());
         return newPath;
+    }
+
+    /**
+     * Clones keep each point's random colour, frame and angle, which calling lineTo would pick
+     * anew. Only the position is mapped through scale and the (dx, dy) offset.
+     */
+    private static ShapePoint scaledCopy(ShapePoint shapePoint, float scale, float dx, float dy) {
+        ShapePoint scaledPoint = shapePoint.clone();
+        scaledPoint.posX = scaledPoint.posX * scale + dx;
+        scaledPoint.posY = scaledPoint.posY * scale + dy;
+        return scaledPoint;
     }
 
     @Override
@@ -60,21 +74,26 @@
 
     @Override
     public boolean accept(float x, float y, float time) {
-        boolean newly = false;
-        float targetWidth = brush2.getTargetWidth();
-        float gap = targetWidth * 0.8f;
-        // At least one point must exist, so moveTo must come first; otherwise get(-1) throws
-        // IndexOutOfBoundsException.
+        if (!isBeyondGap(x, y)) {
+            return false;
+        }
+        lineTo(x, y);
+        return true;
+    }
+
+    /**
+     * Whether (x, y) lies more than 0.8 of the stamp width from the latest recorded point.
+     * At least one point must exist, so moveTo must come first; otherwise get(-1) throws
+     * IndexOutOfBoundsException.
+     */
+    private boolean isBeyondGap(float x, float y) {
+        float gap = brush2.getTargetWidth() * 0.8f;
         ShapePoint latest = shapePoints.get(shapePoints.size() - 1);
         float dx = x - latest.posX;
         float dy = y - latest.posY;
         // Compares squared distances. Example: an 86.4 px stamp gives a gap of 69.12, and a move
         // of (60, 40) gives 5200 > 4777.6, so a point is added. Before prepareFrames the gap is 0.
-        if ((dx * dx + dy * dy) > (gap * gap)) {
-            newly = true;
-            lineTo(x, y);
-        }
-        return newly;
+        return (dx * dx + dy * dy) > (gap * gap);
     }
 
     public List<ShapePoint> getShapePoints() {
